The About screen keeps showing text in the previous language. Its layout is inflated before the stored language is applied. Coming back after the language was changed elsewhere re-applies the locale but never rebuilds what is on screen. The content and title should follow the stored language.

onCreate calls setContentView(R.layout.slayout_about) first. Only afterwards does init read selectByID101(1) and call updateConfiguration with the chosen locale. The comment in init already admits this: the layout was inflated before the change, and only strings resolved later, such as the action bar title, pick up the new locale. onResume repeats the lookup and updateConfiguration so that a language changed while the screen was hidden takes effect. It stops there, though. The views already on screen keep the strings they were inflated with, and the title set in init is not resolved again. So the locale flips underneath, but the user sees no difference.

One option is to move setContentView after init in onCreate. That fixes only the first display, not a return to the screen. Since onResume already knows the stored language, I keep the fix there. I remember the language code the content was last inflated under, in a new int field starting at -1. At the end of onResume, when lan differs from it, I call setContentView(R.layout.slayout_about) again, set the title from R.string.str_about_us, and store lan. Nothing in this activity attaches listeners to the inflated views, so inflating again loses nothing. When the language is unchanged, a resume costs nothing extra.

Example: stored value 1 on first launch. Today onCreate inflates under whatever locale the resources held before, say English. init then switches to French, and the content stays English. With the change, the first onResume sees 1 against -1 and inflates again in French. Second example: the screen is built in French, the stored value becomes 0 while it is hidden, and the user returns. Today only the configuration becomes English. Now 0 differs from 1, so the content and title are rebuilt in English.

There is one edge case. Stored values other than 0 and 1 map to English but still count as a different code. Going from 0 to 2 therefore inflates once more without need, which is harmless. The file header should mention the new behaviour. A test should pin that a resume with an unchanged language does not inflate again, and that a changed language shows the title in the new locale.

@@ -3,7 +3,8 @@
  * stored language and sets up an action bar whose up button closes the screen. The language comes
  * from the row returned by selectByID101(1): value 1 selects French and any other value selects
  * English. onResume repeats the locale step, so coming back to this screen applies the current
- * stored language again.
+ * stored language again, and it inflates the layout anew whenever that language differs from the
+ * one the visible content was built under.
  */
 package com.my.arch.student.ui.ui;
 
@@ -26,6 +27,9 @@
 {
 	MyFunctions mf;
 	SDBAdapter dba;
+	// Language code the content view was last inflated under; -1 until onResume inflates it
+	// under the stored language.
+	int shownLan=-1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -149,6 +153,16 @@
 			getBaseContext().getResources().updateConfiguration(configdef,
 					getBaseContext().getResources().getDisplayMetrics());
 			break;
+		}
+		
+		// Inflate the content again only when the stored language differs from the one it was
+		// last built under, so its strings and the action bar title follow that language.
+		if(lan!=shownLan)
+		{
+			setContentView(R.layout.slayout_about);
+			ActionBar bar=getSupportActionBar();
+			bar.setTitle(R.string.str_about_us);
+			shownLan=lan;
 		}
 	}
 
